The popup menu of the coordinate table acts on the selected row, not the row under the pointer, so right-clicking one point can set another as the reference coordinate. It also opens only on mouse release, which misses platforms that trigger on press. Nor can a user take a whole polyline's coordinates elsewhere, since only one row can be selected.

Right-clicking should select the pointed row, committing any open cell edit first. The menu should also copy that point, or every point, as tab-separated plain decimals. Entries with nothing to act on are greyed, and loading new data closes the menu.

The popup menu has a single entry today, and its action starts from getSelectedRow. The mouse handler shows the menu at the pointer position but never asks which row lies there. Swing's table changes its selection for the left button only, so a right click leaves the old selection standing. The user points at one row and the action works on another.

Take a table of five points with row 1 selected, and a right click on row 3. Under the present lines the menu opens beside row 3, yet choosing the entry reads row 1 and hands that point to updateRefCoord. With nothing selected, the same click opens a menu whose only entry silently returns. Once the click selects first, row 3 becomes the selection, the listener highlights it and redraws, and updateRefCoord receives the point of row 3.

The second weakness is the trigger. The handler overrides mouseReleased only, and isPopupTrigger is true on the press on some platforms and on the release on others. Where the press is the trigger, the present handler never shows anything. I route both events through one method that tests the trigger itself, so a click opens the menu once wherever its trigger falls.

The third gap is getting the numbers out. The selection mode is SINGLE_SELECTION, so the table's built-in copy can carry at most one row. Loosening the mode would be the wrong cure: the comment beside it says that getSelectedRow stands for the one chosen point, and both the highlight and the popup action lean on that. An entry that copies all points gives the result without touching the selection model.

I considered setComponentPopupMenu, which handles the platform trigger by itself. The row would then have to be selected inside getPopupLocation, a method meant to answer a question and not to change state, and it has no clean way to refuse the menu. The existing listener is already the natural place, so I keep it and make it complete.

Selecting under the pointer raises the matter of an open cell editor. If the selection moved while an editor stayed open on another row, the menu would act on model values that differ from what the user sees typed. I therefore call stopCellEditing first, which is what the table does when another cell is left-clicked for editing. If the editor rejects the value, it stays open and no menu appears.

The order matters there. Committing a value probably makes the program reload the table through setPolyline, so the row under the pointer must be looked up after the commit. When rowAtPoint answers -1, for instance because the button is released outside the rows, I leave the selection as it is. The entries then follow whatever is still selected.

Greying replaces the silent return as the thing the user notices. The reference entry and the single-point copy are enabled only if a row is selected, and the copy of all points only if the table has rows. This is computed each time the menu is about to show, so no other code has to keep it up to date. The check for a missing selection stays in the actions too, because it costs nothing and keeps them safe by themselves.

There is a related hazard in setPolyline. If new data arrives while the menu is open, the new selection may be a different point from the one the user clicked, and choosing an entry would again act on the wrong point. Hiding the menu at the start of the load removes that case. Hiding a menu that is not visible does nothing, so ordinary loads are unaffected.

Three places now need the point of the selected row: the reference action, the new copy action and the selection listener. The first two existing ones already repeat the same steps of reading the row, testing for a negative value, making a Point3d and filling it. I gather those steps in one private helper that returns null when nothing is selected. The listener still skips adjusting events and still does nothing after clearSelection, so its highlight and redraw are unchanged.

For the text I read coordinates through the model's getCoord and not the cell values, since cells may be formatted for display. Every selectable row already goes through getCoord in the listener, so walking all rows asks nothing new of it. Each line holds x, y and z separated by tabs, with a newline between points and none at the end, which pastes directly into a spreadsheet.

Plain string conversion of a double is not good enough here. A value of 12345678.5 comes out as 1.23456785E7, which is awkward to read and may be misread by other tools. Going through BigDecimal.valueOf and toPlainString gives 12345678.5, so a point of 12345678.5, 2.0 and 0.0 becomes those three numbers with tabs between them. BigDecimal rejects NaN and infinities, so a value that is not finite leaves its column empty and the other columns stay in position.

The system clipboard can refuse a write with IllegalStateException while another application holds it. Letting that escape from a menu action would leave the user with no useful sign, and a dialog seems heavy for something that is cured by trying again. I catch that one exception and beep. On the calling side, SelectManager keeps feeding the table through setPolyline and the tablet toolbar keeps reading it through getCoord, and neither signature changes.

A test should pin down that a popup event over row 3 with row 1 selected leaves row 3 selected and sends its point as the reference. It should fire the trigger once on press and once on release, and check that an open edit is committed before the row is resolved. For copying, I want two or more points compared exactly, including the missing final newline, a value above ten million and a NaN height. An empty table should show all entries disabled.

@@ -1,13 +1,17 @@
 /*
  * Table of the coordinates of the selected polyline, backed by CoordTableModel. setPolyline loads
  * new data and may select a row. Selecting a row highlights that point through SelectManager,
- * redraws the 2D view and refreshes the optional edit and tablet toolbars. A popup menu item sets
- * the selected row's point as the reference coordinate.
+ * redraws the 2D view and refreshes the optional edit and tablet toolbars. The popup menu first
+ * selects the row under the pointer, then offers to set that point as the reference coordinate or
+ * to copy the coordinates of that point, or of all points, to the clipboard as tab-separated text.
  */
 package ixdefen.main;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,6 +26,7 @@
 
 /**
  * 選択されている要素の座標値の表（座標値タブ）。行を選ぶとその点を強調表示する。
+ * ポップアップメニューから参照点の設定と座標のコピーができる。
  */
 public class CoordTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -35,8 +40,14 @@
 	/** タブレットのツールバー（なければ null） */
 	private GeoToolBarTablet geoToolBarTablet;
 
-	/** 参照点に設定するメニュー */
+	/** 指された行の点に対するポップアップメニュー */
 	private final JPopupMenu jPopupMenu = new JPopupMenu();
+	/** 選択行の点を参照点にする項目 */
+	private final JMenuItem jMenuItemMoveRefPoint = new JMenuItem("参照点にする");
+	/** 選択行の点の座標をコピーする項目 */
+	private final JMenuItem jMenuItemCopyPoint = new JMenuItem("この点の座標をコピー");
+	/** 全点の座標をコピーする項目 */
+	private final JMenuItem jMenuItemCopyAll = new JMenuItem("全点の座標をコピー");
 
 	/**
 	 * コンストラクタ
@@ -51,18 +62,26 @@
 		setModel(coordTableModel);
 		setDoubleBuffered(true);
 		// Single selection lets getSelectedRow stand for the one chosen point in the listener and
-		// in the popup action.
+		// in the popup actions.
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getSelectionModel().addListSelectionListener(new RowSelectionListener());
-		JMenuItem jMenuItemMoveRefPoint = new JMenuItem("参照点にする");
 		jMenuItemMoveRefPoint.addActionListener(e -> processChangeReferencePoint());
+		jMenuItemCopyPoint.addActionListener(e -> processCopyPoint());
+		jMenuItemCopyAll.addActionListener(e -> processCopyAll());
 		jPopupMenu.add(jMenuItemMoveRefPoint);
+		jPopupMenu.add(jMenuItemCopyPoint);
+		jPopupMenu.add(jMenuItemCopyAll);
+		// The popup trigger is the press on some platforms and the release on others, so both
+		// events are passed on.
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					jPopupMenu.show(CoordTable.this, e.getX(), e.getY());
-				}
+				showPopupMenu(e);
 			}
 		});
 	}
@@ -88,6 +107,8 @@
 	 */
 	public void setPolyline(int size, double[] x, double[] y, double[] z, int row,
 			boolean is3D, boolean isLevel) {
+		// A menu still open was opened for a point of the old data, so it is closed.
+		jPopupMenu.setVisible(false);
 		// An edit in progress is cancelled, not committed, so its value is not written into the
 		// data being replaced.
 		if (isEditing()) {
@@ -123,6 +144,41 @@
 		coordTableModel.getCoord(row, point);
 	}
 
+	/**
+	 * 選択行の点の座標を返す（選択がなければ null）
+	 */
+	private Point3d getSelectedPoint() {
+		int row = getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		Point3d point = new Point3d();
+		coordTableModel.getCoord(row, point);
+		return point;
+	}
+
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// An open edit is committed first, so the menu acts on the value the user sees. If the
+		// editor refuses the value, the edit stays open and no menu appears.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// Looked up after the commit, which may reload the table. Outside the rows the present
+		// selection is kept.
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			setRowSelectionInterval(row, row);
+		}
+		boolean hasSelection = getSelectedRow() >= 0;
+		jMenuItemMoveRefPoint.setEnabled(hasSelection);
+		jMenuItemCopyPoint.setEnabled(hasSelection);
+		jMenuItemCopyAll.setEnabled(getRowCount() > 0);
+		jPopupMenu.show(this, e.getX(), e.getY());
+	}
+
 	private void updateToolBar() {
 		// Either toolbar may be unset, so each is checked for null.
 		if (geoToolBarEdit != null) {
@@ -134,14 +190,51 @@
 	}
 
 	private void processChangeReferencePoint() {
-		int row = getSelectedRow();
+		Point3d refPoint = getSelectedPoint();
 		// With no row selected the menu item does nothing.
-		if (row < 0) {
+		if (refPoint == null) {
 			return;
 		}
-		Point3d refPoint = new Point3d();
-		coordTableModel.getCoord(row, refPoint);
 		selectManager.updateRefCoord(refPoint);
+	}
+
+	private void processCopyPoint() {
+		Point3d point = getSelectedPoint();
+		if (point != null) {
+			copyToClipboard(toText(point));
+		}
+	}
+
+	private void processCopyAll() {
+		StringBuilder text = new StringBuilder();
+		Point3d point = new Point3d();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			coordTableModel.getCoord(row, point);
+			text.append(toText(point));
+		}
+		copyToClipboard(text.toString());
+	}
+
+	private static String toText(Point3d point) {
+		return toText(point.x) + '\t' + toText(point.y) + '\t' + toText(point.z);
+	}
+
+	private static String toText(double value) {
+		// Plain digits without an exponent. A value that is not finite leaves its column empty.
+		return Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : "";
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = getToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the user can simply try again.
+			toolkit.beep();
+		}
 	}
 
 	/**
@@ -155,13 +248,11 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			int row = getSelectedRow();
-			// Row -1 comes from clearSelection, as in setPolyline.
-			if (row < 0) {
+			Point3d point = getSelectedPoint();
+			// No selected point comes from clearSelection, as in setPolyline.
+			if (point == null) {
 				return;
 			}
-			Point3d point = new Point3d();
-			coordTableModel.getCoord(row, point);
 			selectManager.highlightPoint(point.x, point.y, point.z, false);
 			appMediator.draw2D();
 			updateToolBar();
